The password change test in AccountPasswordTest can pass on evidence that has nothing to do with the change it makes. Its request check searches the stub server's entire log, so a validation GET or account PUT from before the dialog was opened counts as proof, and their order is never looked at. The check on the Change button also never shows that the button starts out disabled, or that it recovers once the cleared field is filled. Each check should hold only because of the step it describes, so that a broken password change makes the test fail.

The central check today reads `StubBackend.server.requestLog()` once, after the new password has appeared in the store, and asks whether any entry starts with `GET /v4/account/password-validation` and any entry starts with `PUT /v4/account`. Nothing records how long the log was before the dialog opened, so the question is asked of everything the server has logged up to then, not of the requests this password change causes.

That matters because the log belongs to the stub server, which is probably shared by every test in the same process and has already served the sign-in. The prefix for the PUT is also broad: it matches any PUT whose path begins with `/v4/account`, including longer paths below it. A request of that sort sent on an earlier screen satisfies the check by itself.

Take a log that already holds two entries when the dialog opens, one starting with the validation prefix and one starting with `PUT /v4/account`. If the dialog stops validating altogether, the present expression still finds both and is true. With a count of 2 taken before the dialog opens, dropping the first two entries leaves an empty list, the wait for the GET ends without a match, and the assertion fails as it should.

Order is the second gap. Two separate `any` calls accept a PUT followed by a GET as readily as the sensible sequence. I want the validation to be seen before Change is tapped and the PUT to be seen after. Two marks give me that without any index arithmetic: `opened`, taken before the change-password row is tapped, and `confirmed`, taken just before Change is tapped. A log of a PUT at position 0 and a GET at position 1, both sent after the dialog opens but before the tap, passes now; with the marks, the list after `confirmed` contains no PUT and the test fails.

I considered clearing the log before the step instead. I do not know that the stub offers this, and wiping shared state from one test could surprise others. Counting entries and dropping that many needs only what the test already reads. It does rest on the log only growing at its end while the test runs, which is very likely for a request log but is an assumption worth stating.

I do not want to pin which field triggers the validation GET. It may go out when the current password is submitted, or after the new one is typed, and the 1,100 ms pause after that field hints at the latter. So the window for the GET runs from opening the dialog to the tap on Change, which holds in both cases. I also poll for it for up to 8 s, the same allowance the store check uses, because a request can reach the log slightly later than the screen settles.

The store check has a similar weakness at its start. It waits until the password equals `Harbour#77`, but nothing establishes that it was something else before. If the account somehow begins with that value, the wait succeeds at once. Asserting that the stored password differs, both before the dialog opens and again right before Change is tapped, turns the later match into a real transition caused by the tap. I compare against the new value only, and do not assert what the starting password is in the store.

I read the password through a fresh lookup each time. The present code holds one account object and polls its `password`, which works if the store mutates that object in place but would wait in vain if it replaced the object after the lookup. Now that the first read happens before the change, a fresh lookup is the safer choice. The `account` value itself still has to exist afterwards, since the login part needs its id to count sessions.

The button check at the end has its own hole. It sees Change enabled with both fields filled, clears the first dialog field, and sees Change disabled. The header says the button is disabled again, yet its initial disabled state is never checked. Nor does anything show that the empty field is the reason: a dialog that wrongly locks Change for good after any deletion passes today.

Both rounds fill the same two fields with the same pauses, so one local helper can do that and check Change on either side: disabled while both fields are empty, enabled once they match. Having it in the helper means the first round gets the same checks, which costs little, since the tap that follows depends on the button being enabled anyway. The pause lengths stay at 1,100 ms and 400 ms.

After the clear, I type `Lantern#88` back and expect Change to be enabled. Finding the field by its new-password hint, as `type` does, is deliberate. The hint was enough to find the field when it was empty, so it should be enough after the clear as well; if the hint disappears from a filled field, as it probably does, clearing the confirmation by mistake makes this lookup fail. The confirmation is not touched, so the button recovering also shows that it kept its text. The pause there is 1,500 ms, the sum of the two pauses used when filling the fields.

In the second round Change is never tapped, so the store must still hold `Harbour#77` at the end, and an equality check there catches a dialog that saves merely from typing. The file comment describes the request check as a plain presence test in the log, which stops being accurate, so it has to describe the new boundaries and the extra checks on the button. What remains open is whether the stub logs a request before it updates the store; the present code already relies on that for the PUT, and I keep relying on it.

@@ -2,10 +2,11 @@
  * Checks the password change from Settings through to a new login. The test launches Settings from
  * the intent home queues, opens Account, then Change password. It enters the current password,
  * then the new password twice, pausing between fields, and taps Change. It waits until the stub
- * store holds the new password, and checks that the log has both a password-validation GET and an
- * account PUT. It then logs in through the login form with the new password and waits for an extra
- * session. Last, it checks that clearing the new-password field after both fields were filled
- * disables Change again.
+ * store holds the new password, and checks that a password-validation GET was logged between
+ * opening the dialog and the tap on Change, and an account PUT after that tap. It then logs in
+ * through the login form with the new password and waits for an extra session. Last, it checks that
+ * clearing the new-password field after both fields were filled disables Change again, that filling
+ * it once more enables Change, and that the store keeps its password while Change is not tapped.
  */
 package com.evberio.android.app.home
 
@@ -30,6 +31,8 @@
 import com.evberio.android.app.start.Screens
 import com.evberio.android.app.start.SignedIn
 import com.evberio.android.app.start.StubBackend
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -63,26 +66,44 @@
         // Fields are found by their set-text action together with their hint text, so each field
         // is found through the string shown inside it.
         fun type(hint: Int, text: String) = compose.onNode(hasSetTextAction() and hasText(activity.getString(hint))).performTextInput(text)
+        fun changeButton() = compose.onAllNodesWithText(activity.getString(R.string.change)).onLast()
+        // Fills both new-password fields. Change must be disabled while they are empty and enabled
+        // once they match. The pauses give the screen time to react to each field.
+        fun typeNewPassword(text: String) {
+            changeButton().assertIsNotEnabled()
+            type(R.string.new_pw_hint, text)
+            Screens.pass(compose, 1_100)
+            type(R.string.new_pw_confirmation, text)
+            Screens.pass(compose, 400)
+            changeButton().assertIsEnabled()
+        }
+        // The server's log also holds requests of earlier steps, so checks look only past a mark.
+        fun requestsSince(mark: Int) = StubBackend.server.requestLog().drop(mark)
+        // Looked up anew on each call, so that it always shows what the store holds now.
+        fun storedPassword() = StubBackend.server.store().findAccount("acc_pw").password
 
         tap(R.string.more_menu_account)
+        // The store must not hold the new password yet, or the wait for it below proves nothing.
+        assertNotEquals("Harbour#77", storedPassword())
+        val opened = StubBackend.server.requestLog().count()
         tap(R.string.account_change_password)
         type(R.string.title_enter_password, "Secret#2026")
         tap(R.string.password_change_success_button)
-        // The pauses after each field give the screen time to react before the next input. The log
-        // checked below must contain a password-validation GET.
+        // The pause gives the screen time to react before the next input.
         Screens.pass(compose, 600)
-        type(R.string.new_pw_hint, "Harbour#77")
-        Screens.pass(compose, 1_100)
-        type(R.string.new_pw_confirmation, "Harbour#77")
-        Screens.pass(compose, 400)
+        typeNewPassword("Harbour#77")
+        // The validation belongs before the tap on Change, and only that tap may store the password.
+        val validated = Screens.idle(compose, 8_000) { requestsSince(opened).any { it.startsWith("GET /v4/account/password-validation") } }
+        assertTrue(requestsSince(opened).toString(), validated)
+        assertNotEquals("Harbour#77", storedPassword())
+        val confirmed = StubBackend.server.requestLog().count()
         tap(R.string.change)
 
+        // The store is polled for up to 8 s until the account's password equals the new one.
+        assertTrue(Screens.idle(compose, 8_000) { storedPassword() == "Harbour#77" })
+        val sent = requestsSince(confirmed)
+        assertTrue(sent.toString(), sent.any { it.startsWith("PUT /v4/account") })
         val account = StubBackend.server.store().findAccount("acc_pw")
-        // The account object from the store is polled for up to 8 s until its password equals the
-        // new one.
-        assertTrue(Screens.idle(compose, 8_000) { account.password == "Harbour#77" })
-        val log = StubBackend.server.requestLog()
-        assertTrue(log.toString(), log.any { it.startsWith("GET /v4/account/password-validation") } && log.any { it.startsWith("PUT /v4/account") })
         // a login through the login screen with the new password gets a session
         val sessions = { StubBackend.server.store().sessions.values.count { it == account.id } }
         val before = sessions()
@@ -96,19 +117,21 @@
         type(R.string.title_enter_password, "Harbour#77")
         tap(R.string.password_change_success_button)
         Screens.pass(compose, 600)
-        type(R.string.new_pw_hint, "Lantern#88")
-        Screens.pass(compose, 1_100)
-        type(R.string.new_pw_confirmation, "Lantern#88")
-        Screens.pass(compose, 400)
-        // With both new fields filled and matching, Change must be enabled; this gives a baseline
-        // for the disabled check below.
-        compose.onAllNodesWithText(activity.getString(R.string.change)).onLast().assertIsEnabled()
+        // This leaves Change enabled, which gives a baseline for the disabled check below.
+        typeNewPassword("Lantern#88")
         // the dialog's first field (a field of another screen comes first among all)
         compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))[0].performTextClearance()
         Screens.pass(compose, 400)
         // Only the first dialog field was cleared, so Change depends on that field not being
         // empty.
-        compose.onAllNodesWithText(activity.getString(R.string.change)).onLast().assertIsNotEnabled()
+        changeButton().assertIsNotEnabled()
+        // Filling that field alone enables Change again: the confirmation has kept its text. The
+        // pause is as long as both pauses of typeNewPassword together.
+        type(R.string.new_pw_hint, "Lantern#88")
+        Screens.pass(compose, 1_500)
+        changeButton().assertIsEnabled()
+        // Change was not tapped this time, so the store still holds the password set above.
+        assertEquals("Harbour#77", storedPassword())
     }
 
     companion object {
